The badge on the More page's profile card does not always show a readable initial. A profile name that starts with an emoji yields half a character, one that starts with an invisible direction mark yields a blank badge, and one that starts with "ß" yields two letters. The letter is also always white, so it all but disappears on a pale profile colour. The badge should show the first visible character of the name whole, upper-cased where that leaves a single character, in a colour that stands out. Blank names keep an empty badge, and strong colours keep their white letter.

The badge on the profile card is a 44 dp rounded square filled with profileColor, and its content is one Text. That Text takes profileName, trims it, takes one element, upper-cases it and draws it in Color.White. For a name like " kids" on a strong colour this is right. Every other case depends on two assumptions: that one Char is one character, and that white shows up on any background.

The first assumption is wrong because take(1) on a Kotlin String counts UTF-16 units. Emoji, and letters outside the basic plane, need two units, so take(1) keeps the high surrogate and drops its partner. For "👶 kids" the expression gives the single unit U+D83D, which is not a character at all; the text renderer probably draws a placeholder box for it or nothing.

The same cut hurts names whose first character is built from several code points. If "é" is stored as "e" followed by U+0301, the badge shows a bare "E" and loses the accent. A flag is two regional indicators and a family emoji is several people held together by joiners, so moving from units to code points would not be enough. What I want is the unit a reader perceives, which Unicode calls a grapheme cluster.

The second gap is in the trimming. trim() removes whitespace, but a direction mark such as U+200F is a format character, not whitespace. A name that arrives as that mark followed by "Kids" passes through trim() untouched, take(1) picks the mark, and the badge looks empty although the name has a perfectly good K. Such marks easily come along with pasted text, and the name beside the badge gives no hint that one is there.

The third gap is in uppercase(). Some letters have no single upper-case form, and the standard mapping expands them: "ß" becomes "SS". The comment above the Text promises the first character of the name, so two letters in the badge contradict it. Keeping the letter as written in those cases is the smallest rule that always gives one character, and it leaves ordinary letters alone.

For the cluster I use the regular expression \X, which Java's regex engine matches as an extended grapheme cluster. The obvious alternative is java.text.BreakIterator with a character instance, but on older runtimes it splits joined emoji and flags, while \X has handled clusters for longer. I don't know exactly which runtime the application ships with, so the more tolerant choice is the better one. It also needs no new import, and the pattern can be compiled once as a file-level value.

Before matching, I drop leading characters that are either whitespace or in the FORMAT category. The whitespace half is the same test trim() applies at the front, so names that merely start with spaces behave as they do now. Trailing spaces need no handling, because only the first match is used. If nothing remains, there is no match and the initial is an empty string, which keeps the documented rule that a blank name leaves the badge empty.

Then there is the colour. White on profileColor is fine for a deep blue and hopeless for a pale yellow. Which colours a profile can have is decided elsewhere and is probably a fixed palette, but this composable accepts any Color, so it should not depend on the palette being dark. Always using black would only move the fault to the dark colours, and an outline or shadow around the letter would change the look of every badge.

So I measure the contrast of white against the badge with the usual ratio, 1.05 divided by the badge's luminance plus 0.05, and keep white while that ratio is at least 3. Color.Blue has a luminance of about 0.07, giving roughly 8.6, so its letter stays white. Color.Yellow is at about 0.93, giving roughly 1.07, so its letter turns black. The switch falls at a luminance of 0.3, and above that black has a ratio over 7, so the fallback is always clearly readable. I choose 3 rather than a stricter 4.5 so that moderately strong colours keep the look they have. The luminance call ignores alpha, so a translucent profile colour would be judged as if it were solid; I accept that, since the badge is meant to be a filled square.

With two values to derive, the badge is worth a small private composable of its own, so the card row only says that a badge goes there. The size, the corner radius, the centring and the bold weight move over as they are. MoreScreen keeps its signature, so callers have nothing to adapt, and the name next to the badge still shows profileName exactly as given. The header comment gains a sentence about the badge, and its claim that the drawing depends only on the arguments remains true.

Side by side, the inputs read like this. " kids" gives "K" before and after. "👶 kids" goes from a lone surrogate to the whole emoji. U+200F followed by "Kids" goes from an invisible mark to "K". "ßa" goes from "SS" to "ß". A decomposed "é" goes from "E" to "E" with its accent, because its upper-case form has the same length as the original and is therefore accepted.

A test should pin those five names plus an empty and an all-space one, and add a flag, which must come out as both indicators. For the colour, Color.Blue must give white, and Color.Yellow and Color.White must give black. The helpers are private, so such a test would render MoreScreen and look for the initial's text node; the letter colour needs a screenshot or a captured pixel. The emoji and flag cases are best run on the runtime that is actually shipped, because cluster rules follow its Unicode data.

@@ -2,8 +2,9 @@
  * Lays out the More page as one scrolling column: the logo and title, a card for the active
  * profile and account, then a list of items. Each item only hands its click back to the caller.
  * Choosing a tab passes that Tab to onSelect, and the inbox, speed test and profile switch each
- * fire their own callback. The screen keeps no state besides its scroll position, so what it draws
- * depends only on its arguments.
+ * fire their own callback. The profile badge works out its initial and the letter's colour from the
+ * profile's name and colour. The screen keeps no state besides its scroll position, so what it
+ * draws depends only on its arguments.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,12 @@
 import com.welvezo.tvplayer.desktop.res.profiles_switch
 import com.welvezo.tvplayer.desktop.res.speed_title
 import org.jetbrains.compose.resources.stringResource
+
+/** One character as a reader sees it, however many code points it is made of. */
+private val VisibleCharacter = Regex("\\X")
+
+/** The lowest contrast ratio against the badge at which its letter stays white. */
+private const val MinWhiteContrast = 3f
 
 /** The tabs outside the bar, the inbox, the speed test and the profile switch. */
 @Composable
@@ -69,16 +77,7 @@
         Text(stringResource(Res.string.nav_more), fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
         // The profile card: a coloured badge, then the profile name over the account line.
         Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The 44 dp rounded square is filled with the profile's own colour, so each profile's
-            // badge looks different.
-            Box(
-                Modifier.size(44.dp).background(profileColor, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The badge shows the first character of the trimmed name, upper-cased, so "
-                // kids" gives "K". A blank name leaves the badge empty.
-                Text(profileName.trim().take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
-            }
+            MoreProfileBadge(profileName, profileColor)
             Column(Modifier.padding(start = 14.dp)) {
                 Text(profileName, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 // Username and expiry joined by a middle dot. A null expiresAt means no end date
@@ -111,3 +110,36 @@
         SelectableItem(label = stringResource(Res.string.profiles_switch), selected = false, onClick = onSwitchProfile, leadingIcon = Icons.Outlined.People)
     }
 }
+
+/** The coloured square on the profile card, with the initial of [name] in its middle. */
+@Composable
+private fun MoreProfileBadge(name: String, color: Color) {
+    // The 44 dp rounded square is filled with the profile's own colour, so each profile's badge
+    // looks different.
+    Box(
+        Modifier.size(44.dp).background(color, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(badgeInitial(name), color = badgeLetterColor(color), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The first visible character of [name], upper-cased, so " kids" gives "K". An emoji or an accented
+ * letter is kept whole. A blank name gives an empty string, which leaves the badge empty.
+ */
+private fun badgeInitial(name: String): String {
+    // Direction marks and other format characters draw nothing, so they are skipped like spaces.
+    val visible = name.dropWhile { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    val first = VisibleCharacter.find(visible)?.value ?: return ""
+    // Some letters grow when upper-cased, as "ß" does to "SS". Those are shown as written.
+    val upper = first.uppercase()
+    return if (upper.length == first.length) upper else first
+}
+
+/** White where it stands out enough against [badge], black on the paler colours. */
+private fun badgeLetterColor(badge: Color): Color {
+    // The usual contrast ratio, (lighter + 0.05) / (darker + 0.05), with white's luminance of 1.
+    val whiteContrast = 1.05f / (badge.luminance() + 0.05f)
+    return if (whiteContrast >= MinWhiteContrast) Color.White else Color.Black
+}
